The device management page spells out the same things twice. The logged-in and logged-out groups come from two opposite filters. Their list sections are near copies that count rows by index and tell titles from rows by bare numbers. The banner background repeats a whole colour expression to vary one alpha. A change to one copy is easy to forget in the other, and the two groups would then drift apart. State each of these once, with readable names. What the user sees must stay the same: titles, order, spacers, row clicks, title keys and banner tint.

The page reads `viewModel.devices.value` and derives two lists from it, one with `filter { it.loggedIn }` and one with `filter { !it.loggedIn }`. The comment above those lines promises that a device lands in exactly one group. That promise holds only because the two predicates are exact opposites, and nothing ties them together. If someone narrows the first condition and overlooks the second, a device could appear in both groups or in neither.

The `LazyColumn` body has the same problem on a larger scale. Each group has an emptiness check, an `item` for the title with a fixed key and `contentType = 1`, and then `items` with a count, `contentType = { 0 }` and a spacer before every row but the first. Only four things differ between the two blocks: the title text, the title key, the list and the row composable. Everything else is copied, and the comments that explain it sit only in the first copy.

The row code is also indirect. It asks for `loggedInDevices.size` items and then looks each one up with `loggedInDevices[it]`, so `it` is an index that reads as if it could be a device. The foundation library already has `itemsIndexed`, which hands over the index and the element together. The index is still needed, because the spacer rule depends on it, so the plain list overload of `items` would not be enough.

For the split I use the standard library's `partition`. It evaluates `loggedIn` once per device and returns the matching and non-matching elements as a pair, each in the original order. The "exactly one" promise in the comment then follows from the call itself. Destructuring into `loggedInDevices` and `loggedOutDevices` keeps both names, so the code that reads them needs no renaming.

For the sections I add one private extension on `LazyListScope`, called `deviceSection`, which takes the four varying parts as parameters. It returns early when the group is empty, so an empty group contributes neither a title nor rows, exactly as the two `isNotEmpty` checks arrange today. The row is the last parameter, so each call reads as a title, a key, a list and then how to draw a device.

An alternative would be to loop over a small list of group descriptions. I decide against it because only the logged-in row takes a click handler. A loop would need either a nullable handler or a branch on the group inside the row, whereas a row lambda lets each call show its own behaviour. Extracting only the spacer and the lookup would be smaller, but it would leave the title, the content types and the emptiness check duplicated.

The numbers 1 and 0 become two entries of a private enum, `Title` and `Device`. Lazy lists compare content types by equality, so any two distinct values separate titles from rows, and both sections still share the same pair of types. An enum suits this better than named integer constants, because the numbers themselves carry no meaning. Content types are not written to saved state either, unlike item keys, so changing their values leaves nothing stale behind.

The title keys are a different matter. The lazy list uses keys to track items and to hold the scroll position, and they must be unique within one list. I therefore pass the two existing strings through unchanged, one per call, and make `titleKey` a required parameter so that a further section cannot forget it. The device rows still get no key and stay identified by position, which is what they do now. Giving them keys would change how row state follows a device when the list changes, and that is a separate decision.

As an example, take three devices A, B and C, where A and C are logged in and B is not. The present lines give the lists [A, C] and [B]. The column then shows the online title, A, a spacer, C, the offline title and B, with the spacer belonging to the item for C. With `partition` the pair is again ([A, C], [B]). The first `deviceSection` call adds a title and two items, of which only index 1 draws a spacer, and the second call adds a title and one item without a spacer. The result is five lazy items in the same order both ways.

The edge cases come out the same too. If every device is logged out, the first call returns at once and the list starts with the offline title. With no devices at all both calls return at once, so the column is empty and the comment just below, which says that both sections are skipped in that case, stays true. A single logged-in device yields index 0 only, and therefore no spacer.

Clicks need a careful look because the lambda now captures a parameter instead of a local `val`. In the present code `device` is read from the list inside the item, and the handler assigns it to `viewModel.selectedDevice.value`. In the new code `device` is the element that `itemsIndexed` supplies for that same index, and the handler makes the same assignment. Tapping C in the example selects C in both versions. The logged-out rows still receive no handler.

The banner background is the same kind of repetition in miniature. Both branches build `MaterialTheme.colors.primary.copy(...)` and differ only in alpha, 0.15f in dark mode and 0.04f otherwise. I move the condition inside the `alpha` argument, so the base colour is written once. Dark mode still gives primary at 0.15f and light mode still gives primary at 0.04f.

One thing has to hold for the move to compile. `WeakSpacer` is now called from a top-level function rather than from inside the page's nested `Box` and `Column` lambdas, so it must not depend on their scopes. It is probably a plain composable, since it is called without arguments in a lazy item, but the build has to confirm that. The row composables stay inside the page's own lambdas, so they can still reach the enclosing layout scopes.

A Compose UI test could pin this down with the three-device example. It would assert the order of the two titles and the rows, and check that tapping C sets `selectedDevice` to C while tapping B leaves it alone. A second case with only logged-out devices should find no online title, and a third with no devices should find neither title. None of these cases needs to know about `deviceSection`, so they would hold against the present code as well.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +37,12 @@
 import com.netease.huajia.settings.model.GalveTixInfo
 import settings.viewmodel.GalveTixManagementViewModel
 
+// Separate content types keep the lazy list from reusing a title's composition for a device row.
+private enum class DeviceListContentType {
+    Title,
+    Device,
+}
+
 @Composable
 fun GalveTixManagementPage(
     viewModel: GalveTixManagementViewModel = viewModel(),
@@ -42,8 +50,7 @@
     // Both groups are rebuilt on every run of this function and keep the order of devices; a
     // device lands in exactly one of them.
     val devices = viewModel.devices.value
-    val loggedInDevices = devices.filter { it.loggedIn }
-    val loggedOutDevices = devices.filter { !it.loggedIn }
+    val (loggedInDevices, loggedOutDevices) = devices.partition { it.loggedIn }
 
     Column(
         modifier = Modifier
@@ -70,53 +77,23 @@
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
                     LazyColumn {
-                        if (loggedInDevices.isNotEmpty()) {
-                            // The section titles have fixed keys, but device rows have none and
-                            // are identified by position. contentType 1 for titles and 0 for rows
-                            // keeps the lazy list from reusing a title's composition for a row.
-                            item(
-                                key = "WP2PsS5cM5JpoAjjaIZPAQO4xRg7Q8Tu",
-                                contentType = 1,
-                            ) {
-                                DeviceListTitle(
-                                    text = "在线登录设备"
-                                )
-                            }
-                            items(
-                                count = loggedInDevices.size,
-                                contentType = { 0 },
-                            ) {
-                                // A spacer goes before every row but the first, so n rows get n-1
-                                // spacers; three devices give two.
-                                if (it != 0) {
-                                    WeakSpacer()
-                                }
-                                val device = loggedInDevices[it]
-                                LoggedInDeviceItemLayout(device) {
-                                    // Only logged-in rows take a click handler; logged-out rows
-                                    // below are display-only.
-                                    viewModel.selectedDevice.value = device
-                                }
+                        deviceSection(
+                            title = "在线登录设备",
+                            titleKey = "WP2PsS5cM5JpoAjjaIZPAQO4xRg7Q8Tu",
+                            devices = loggedInDevices,
+                        ) { device ->
+                            LoggedInDeviceItemLayout(device) {
+                                // Only logged-in rows take a click handler; logged-out rows
+                                // below are display-only.
+                                viewModel.selectedDevice.value = device
                             }
                         }
-                        if (loggedOutDevices.isNotEmpty()) {
-                            item(
-                                key = "2RZUNaqlALvfujTRsBR2C8BY98ZRCC6N",
-                                contentType = 1,
-                            ) {
-                                DeviceListTitle(
-                                    text = "最近离线设备"
-                                )
-                            }
-                            items(
-                                count = loggedOutDevices.size,
-                                contentType = { 0 },
-                            ) {
-                                if (it != 0) {
-                                    WeakSpacer()
-                                }
-                                LoggedOutDeviceItemLayout(loggedOutDevices[it])
-                            }
+                        deviceSection(
+                            title = "最近离线设备",
+                            titleKey = "2RZUNaqlALvfujTRsBR2C8BY98ZRCC6N",
+                            devices = loggedOutDevices,
+                        ) { device ->
+                            LoggedOutDeviceItemLayout(device)
                         }
                     }
                     // EmptyLayout is drawn in the same Box after the LazyColumn, so it lies on top
@@ -131,6 +108,39 @@
                 }
             }
         }
+    }
+}
+
+// Adds one titled group of devices to the list. An empty group adds nothing, not even its title.
+private fun LazyListScope.deviceSection(
+    title: String,
+    titleKey: String,
+    devices: List<GalveTixInfo>,
+    row: @Composable (device: GalveTixInfo) -> Unit,
+) {
+    if (devices.isEmpty()) {
+        return
+    }
+    // The title has a fixed key, which must be unique within the list; device rows have none and
+    // are identified by position.
+    item(
+        key = titleKey,
+        contentType = DeviceListContentType.Title,
+    ) {
+        DeviceListTitle(
+            text = title
+        )
+    }
+    itemsIndexed(
+        items = devices,
+        contentType = { _, _ -> DeviceListContentType.Device },
+    ) { index, device ->
+        // A spacer goes before every row but the first, so n rows get n-1 spacers; three devices
+        // give two.
+        if (index != 0) {
+            WeakSpacer()
+        }
+        row(device)
     }
 }
 
@@ -157,11 +167,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (isSystemInDarkMode()) {
-                    MaterialTheme.colors.primary.copy(alpha = 0.15f)
-                } else {
-                    MaterialTheme.colors.primary.copy(alpha = 0.04f)
-                }
+                MaterialTheme.colors.primary.copy(
+                    alpha = if (isSystemInDarkMode()) 0.15f else 0.04f
+                )
             )
             .padding(
                 horizontal = 12.dp,
